The reading test only covers an unfinished submit where the first question is answered and the second is not, and there it checks nothing but the toast. A check that looks only at the last question would pass, and so would a screen that shows the toast yet also reveals an evaluation or takes the submit button away. Cover the opposite gap too: the first question left out, then filled in on the same page and scored. Every refused submit should also prove that no evaluation shows and submit is still offered. Keep all existing checks.

The present flow answers question 0, presses submit and waits for the toast 您有未作答的题目. It then answers question 1 and submits again. So the only incomplete state ever submitted is "first answered, second open". The refusal itself is judged by the toast alone; nothing between that toast and the next answer looks at the page.

That leaves two holes. Suppose the screen decided completeness by looking only at the last question. With answers {0}, question 1 is open, so it refuses, and the present lines are satisfied. With answers {1}, the same faulty screen would accept the submit, and no present line ever puts it in that state. Under the new case, option 0 of question 1 is chosen first and submit is pressed with question 0 open. The faulty screen would send the answers, the toast would not come, and the wait for it would fail. A correct screen refuses, and the case goes on.

The second hole is what a refusal leaves behind. Suppose the screen shows the toast but also hides the submit button. The present lines would probably not notice, because performClick calls the listener whatever the view's visibility is. With the new lines the button must be VISIBLE right after the refusal, so a GONE there fails at once. Likewise the evaluation must not be VISIBLE. I compare with assertNotEquals against View.VISIBLE and not with GONE, because the flow only ever requires that the text appears later. Whether it starts as GONE or INVISIBLE is a layout matter this test has no reason to fix.

Both refusals need the same three checks, so they belong in one helper, submitIsRefused, which takes the questions page. It looks up the button once, clicks it, waits for the toast and then reads the two visibilities. Writing this out twice would invite the two places to drift, and the weaker one would be the one nobody reads. The existing flow calls the helper where it now clicks and waits, so its toast check is kept and only gains company.

I considered putting the new order into the existing flow, before question 0 is answered. That does not work well. Once an option is chosen I know of no way to clear it, so a page that has had question 1 answered cannot go back to having only question 0 answered. There is also the toast: two refusals in one test carry the same text, and a second wait could probably be met by the first toast. A separate test with its own page avoids both, and each wait has only one refusal to find.

A separate test needs the same way in: open the curriculum as the teacher, wait for the reading entry, click it, and wait until the list holds one test. Those steps sit at the top of the existing flow and move into openTests, which returns the list activity. The wait on visibility moves along with its reason, since the entry shows only once the curriculum has loaded. The existing flow then takes its list and its tests view from there and carries on with the push while the class is empty.

The new test also adds two children and sends the test before opening it. The refusal probably does not depend on that, but the existing flow only ever opens the details after a successful push, and I prefer to differ from it in one respect only, the order of the answers. The children get neutral names, as nothing in this case reads them. The empty-class push stays where it is and is not repeated.

After the refusal, the new test answers question 0 on the same page and submits again. This shows that a refused submit is no dead end when the gap was at the front. It chooses the same options as the existing flow, only in the other order, so the expected evaluation is the same 理解得很好. If the screen tied answers to the order in which they are given, the text would probably differ or not come.

There is one limit to the hidden-evaluation check. It reads the page as soon as the toast has arrived. If a faulty screen both showed the toast and sent the answers, the reply could come a moment later and slip past. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept this. The button check and the missing-toast failure cover the likelier mistakes.

With two tests in the class, the order in which they run must not matter. The existing flow depends on a class without children at its first push and on exactly two rows in the results, so children left over from the other test would break it. Jobs probably gives each test a fresh server, but that has to be checked. The opening comment also needs a touch, as it describes the refusal as a toast only. It should say that either question may be the open one and that the evaluation stays hidden.

@@ -3,8 +3,9 @@
  * list. Pushing a test opens `ReadCreateActivity` while the class has no children and sends it
  * once two children exist. The details screen's first fragment holds the questions, whose options
  * are reached through `option`. That helper goes through three nested lists: the module row 0, the
- * question row, then the option row. Submitting with a question unanswered is refused with a
- * toast. With all answered, the evaluation shows and submit hides. The second fragment lists the
+ * question row, then the option row. Submitting with a question unanswered, the first or the last,
+ * is refused with a toast, and the evaluation stays hidden. With all answered, the evaluation
+ * shows and submit hides. The second fragment lists the
  * class's children, one row each.
  */
 package com.drametia.fangcaoteacher.lesson
@@ -21,6 +22,7 @@
 import com.drametia.fangcaoteacher.activity.teach.PrepareListActivity
 import com.drametia.fangcaoteacher.lesson.Lessons.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +35,8 @@
         questions.row(0).findViewById<RecyclerView>(R.id.rv_read_test).row(question)
             .findViewById<RecyclerView>(R.id.rv_read_test_item).row(option)
 
-    /**
-     * A curriculum's reading test: sent to the parents once the class has children; answered (all questions) it
-     * shows its score and evaluation; the results list the class's children.
-     */
-    @Test
-    fun sendAnswerAndSeeResults() {
+    /** Opens the curriculum's test list through its reading entry, and waits for the one test in it. */
+    private fun openTests(): ReadTestListActivity {
         Jobs.server.lesson.openCurriculum(Lessons.teacher(), "2001")
         val curriculum = Jobs.open(PrepareListActivity::class.java, Intent().putExtra("curriculumId", "2001"))
         // The entry is read through the activity's view binding and awaited, since it shows only
@@ -46,8 +44,27 @@
         Jobs.await("the reading entry") { curriculum.binding.includeReadOpen.layoutReadOpen.visibility == View.VISIBLE }
         curriculum.binding.includeReadOpen.ivReadOpen.performClick()
         val list = Jobs.next(curriculum, ReadTestListActivity::class.java)
+        Jobs.await("the tests") { list.binding.rvReadTestList.adapter!!.itemCount == 1 }
+        return list
+    }
+
+    /** Submits the questions page and expects a refusal: the toast, no evaluation, submit still offered. */
+    private fun submitIsRefused(page: View) {
+        val submit = page.findViewById<View>(R.id.btn_submit_read_test)
+        submit.performClick()
+        Jobs.awaitToast("您有未作答的题目")
+        assertNotEquals(View.VISIBLE, page.findViewById<TextView>(R.id.tv_evaluate_read_test).visibility)
+        assertEquals(View.VISIBLE, submit.visibility)
+    }
+
+    /**
+     * A curriculum's reading test: sent to the parents once the class has children; answered (all questions) it
+     * shows its score and evaluation; the results list the class's children.
+     */
+    @Test
+    fun sendAnswerAndSeeResults() {
+        val list = openTests()
         val tests = list.binding.rvReadTestList
-        Jobs.await("the tests") { tests.adapter!!.itemCount == 1 }
         // With no children in the class yet, pushing opens `ReadCreateActivity` instead of
         // sending.
         tests.row(0).findViewById<View>(R.id.tv_push_read_test_list).performClick()
@@ -69,8 +86,7 @@
         assertEquals("总分4分", page.findViewById<TextView>(R.id.tv_all_score_read_test).text)
         // Only the first question gets an option, so the submit is refused with a toast.
         option(questions, 0, 0).performClick()
-        page.findViewById<View>(R.id.btn_submit_read_test).performClick()
-        Jobs.awaitToast("您有未作答的题目")
+        submitIsRefused(page)
         // Answering the second question completes the test.
         option(questions, 1, 0).performClick()
         page.findViewById<View>(R.id.btn_submit_read_test).performClick()
@@ -92,4 +108,31 @@
         // Neither child has answered, so opening a result shows a toast and no result.
         Jobs.awaitToast("这个幼儿还没完成测评，暂不支持查看结果哦")
     }
+
+    /**
+     * Leaving out the first question is refused just as leaving out the last one is, and the same page can
+     * then be completed and scored.
+     */
+    @Test
+    fun firstQuestionLeftOutIsRefused() {
+        val list = openTests()
+        val tests = list.binding.rvReadTestList
+        Jobs.child("幼儿一")
+        Jobs.child("幼儿二")
+        tests.row(0).findViewById<View>(R.id.tv_push_read_test_list).performClick()
+        Jobs.awaitToast("上报成功")
+        tests.row(0).performClick()
+        val details = Jobs.next(list, ReadTestDetailsActivity::class.java)
+        val page = details.supportFragmentManager.fragments[0].requireView()
+        val questions = page.findViewById<RecyclerView>(R.id.rv_read_test)
+        Jobs.await("the questions") { questions.adapter!!.itemCount == 1 }
+        // The last question is answered and the first is not.
+        option(questions, 1, 0).performClick()
+        submitIsRefused(page)
+        option(questions, 0, 0).performClick()
+        page.findViewById<View>(R.id.btn_submit_read_test).performClick()
+        val evaluation = page.findViewById<TextView>(R.id.tv_evaluate_read_test)
+        Jobs.await("the result") { evaluation.visibility == View.VISIBLE }
+        assertEquals("理解得很好", evaluation.text)
+    }
 }
